When the beneficiary re-verification upload finishes, the listener is always told "Completed", whatever happened to the records. A run where the server turned down every record, or where every request timed out, looks the same as a fully successful one. The field user has no way to tell that records are still pending and that the upload has to be repeated.

The completion message should say how many records the server accepted out of how many were sent. It should also say how many the server rejected and how many failed to reach it.

At the moment each record goes out in its own POST, and the response handler decides two things. In onSuccess the record is flagged uploaded and stored again only when the body contains SUCCESS. In both onSuccess and onFailure the handler then either sends the next record or ends the run. Ending the run means customProgress.hideProgress() followed by dataDownloadStatus.completed("Completed", apiTask). The outcome of each request is used only for the local flag and is then forgotten. Nothing records how the run went as a whole, so the final callback cannot say anything but "Completed".

That is the gap. totalUploaded looks like it could be the answer, but the field comment says plainly that it counts requests sent, not records accepted. It also doubles as the index of the next record, so I won't change its meaning. I need separate counts. Each request ends in one of three ways, and each deserves its own number. The body contains SUCCESS, so the record is accepted. The body arrives without SUCCESS, so the server rejected it. onFailure fires, which covers timeouts, network errors and error status codes. Rejected and failed differ in a way that matters to the user: a rejection will probably repeat on a retry, while a failed request may well go through next time.

So I plan three private int fields next to the existing counters: totalAccepted, totalRejected and totalFailed. upload() sets them to zero alongside totalUploaded = 0, so a second run on the same instance starts clean. onSuccess raises totalAccepted in the existing SUCCESS branch and gains an else branch that raises totalRejected. onFailure raises totalFailed before it checks whether the run is over. Every request lands in exactly one bucket before the end-of-run check. When the counters meet, accepted plus rejected plus failed therefore equals totalRecordsToUpload.

The message itself is built in one private getSummary() method that both callbacks call in place of the literal "Completed". It always starts with "Completed: ", followed by the accepted count, " of ", the total and " uploaded". A ", N rejected" part is added only when totalRejected is above zero, and a ", N failed" part only when totalFailed is above zero. A clean run gives a short message, and a bad one shows at a glance what went wrong.

Take three pending records. The first gets a body containing SUCCESS, the second gets a body without it, and the third times out. Today the listener receives "Completed". With the new lines it receives "Completed: 1 of 3 uploaded, 1 rejected, 1 failed". In a run of two records that both succeed, the old text is "Completed" and the new text is "Completed: 2 of 2 uploaded".

I also want three small public getters for the counts. The activity constructor is called inline and its result is dropped, so today's caller cannot read them. A fragment or activity that keeps a reference to the service can still read the numbers after completed() without parsing the text. The getters change nothing for code that ignores them.

I considered a different shape: passing the counts through DataDownloadStatus, for example with an extra parameter or a second callback. That interface is implemented elsewhere and is probably shared with other upload and download services. Changing it would spread the change well beyond this file. The message parameter already exists and already carries text meant for the user, so putting the summary there keeps the contract. The only change is the wording of the string.

That wording is also the one difference a caller will notice. The listener no longer gets the bare word "Completed". A listener that only displays the message gets the richer text for free. One that compares the message with "Completed" by equality would stop matching. The text still begins with "Completed", so a prefix check would keep working. Implementations of completed() probably key off apiTask rather than the message, but that still needs checking. Nothing sent to the server changes: the XML, the request parameters and the SUCCESS check are the same. The local uploaded flag is still set only in the SUCCESS branch.

Some comments become wrong and need fixing. The onFailure comment says the run ends with completed("Completed") even if every request failed. It should now say that the failure is counted and shows up in the summary. The onSuccess comment about a body without SUCCESS should mention that such a record counts as rejected. The class comment gains a sentence about the summary. One edge case stays as it is: with no pending records, upload() still calls get(0) and throws before any counting begins. That is a separate problem from this reporting change.

A test should run a stubbed server through a sequence of one SUCCESS body, one other body and one failure, and check the exact message "Completed: 1 of 3 uploaded, 1 rejected, 1 failed". It should check that an all-SUCCESS run reports "Completed: N of N uploaded" with no trailing parts. It should also check that calling upload() twice on one instance does not carry counts over from the first run.

@@ -6,6 +6,7 @@
  * counter reaches the list size. A request carries the record as a one-row XML string plus two
  * resized, geotagged photos attached as files. A record is flagged uploaded locally only when the
  * response text contains SUCCESS; other responses and failures just move on to the next record.
+ * The completion message tells how many records the server accepted, rejected or never received.
  */
 package in.nic.bhopal.eresham.services.upload.er;
 
@@ -60,6 +61,15 @@
     private int totalUploaded;
 
     /**
+     * Outcome of each request sent in the current run: accepted when the response contains
+     * SUCCESS, rejected when a response arrives without it, failed when onFailure is called.
+     * Once the run ends the three add up to totalRecordsToUpload.
+     */
+    private int totalAccepted;
+    private int totalRejected;
+    private int totalFailed;
+
+    /**
      * Filled by upload() and read by index from the response callbacks, so the list has to stay
      * fixed for the whole run.
      */
@@ -100,7 +110,38 @@
         BeneficiaryReverifications = activity.applicationDB.beneficiaryReverificationDAO().getAllPending(userId);
         totalRecordsToUpload = BeneficiaryReverifications.size();
         totalUploaded = 0;
+        totalAccepted = 0;
+        totalRejected = 0;
+        totalFailed = 0;
         upload(BeneficiaryReverifications.get(0));
+    }
+
+    public int getTotalAccepted() {
+        return totalAccepted;
+    }
+
+    public int getTotalRejected() {
+        return totalRejected;
+    }
+
+    public int getTotalFailed() {
+        return totalFailed;
+    }
+
+    /**
+     * Text passed to completed() at the end of a run, e.g. "Completed: 1 of 3 uploaded, 1 rejected,
+     * 1 failed". The rejected and failed parts appear only when their count is above zero.
+     */
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder("Completed: ");
+        summary.append(totalAccepted).append(" of ").append(totalRecordsToUpload).append(" uploaded");
+        if (totalRejected > 0) {
+            summary.append(", ").append(totalRejected).append(" rejected");
+        }
+        if (totalFailed > 0) {
+            summary.append(", ").append(totalFailed).append(" failed");
+        }
+        return summary.toString();
     }
 
     /**
@@ -182,16 +223,19 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 // Only the body text is checked, not the status code; a body without SUCCESS
-                // leaves the uploaded flag unset.
+                // leaves the uploaded flag unset and counts the record as rejected.
                 if (res.contains("SUCCESS")) {
+                    totalAccepted++;
                     beneficiaryReverification.setUploaded(true);
                     activity.applicationDB.beneficiaryReverificationDAO().insert(beneficiaryReverification);
+                } else {
+                    totalRejected++;
                 }
                 // Equal counters mean this answers the last record. Otherwise the next one is sent
                 // from inside this callback, so records go out strictly one after another.
                 if (totalRecordsToUpload == totalUploaded) {
                     customProgress.hideProgress();
-                    dataDownloadStatus.completed("Completed", apiTask);
+                    dataDownloadStatus.completed(getSummary(), apiTask);
                 } else {
                     upload(BeneficiaryReverifications.get(totalUploaded));
                 }
@@ -199,11 +243,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // A failed request is not retried: its record stays unflagged and the run
-                // continues, ending with completed("Completed") even if every request failed.
+                // A failed request is not retried: its record stays unflagged, is counted as
+                // failed in the completion summary, and the run continues.
+                totalFailed++;
                 if (totalRecordsToUpload == totalUploaded) {
                     customProgress.hideProgress();
-                    dataDownloadStatus.completed("Completed", apiTask);
+                    dataDownloadStatus.completed(getSummary(), apiTask);
                 } else {
                     upload(BeneficiaryReverifications.get(totalUploaded));
                 }
